The goods screen sends banner and list requests without keeping track of which request is the current one. When the user switches category or pulls to refresh while an older request is still loading, the older reply can arrive last. It then overwrites the banner, or it is handed to the list as if it belonged to the current page. A failure from an abandoned request also shows an error the user no longer cares about. Replies that have been superseded should be dropped quietly. Loading further pages of the same list must keep working as it does now.

Today the presenter fires each request and forwards whatever comes back. In goodsBanner, the success consumer checks only that getView() is not null and then calls getGoodsBanner with the list. homeGoodsList builds its form map with pageNo, a pageSize of "10" and the id, then forwards the PageInfo to getHomeGoodsList in the same way. Both error consumers call Fail with the throwable's message. Nothing ties a reply to the request that produced it, and nothing tells whether a newer request has replaced it since.

That matters because the fragment merges list results using its own pageNo, as the file header says. Take a user on category "3" with page 2 still loading who pulls to refresh, so homeGoodsList("3", 1) goes out. If page 1 answers first and page 2 answers afterwards, the present code calls getHomeGoodsList twice. The second call carries page 2's data while the fragment already believes it is on page 1, so that page is probably appended or substituted where it does not belong. The banner has the same problem across categories. If goodsBanner("3") is sent, then goodsBanner("7"), and the reply for "3" arrives last, the screen ends up showing the wrong category's banner.

I want the presenter to remember which request is current and to drop anything older, on the success path and on the error path alike. The simplest reliable tool is a generation counter per stream. Each request captures the counter's value in a final local at send time. Each callback compares that value with the field before it touches the view. A mismatch means the reply is stale, so it returns just as it does today for a detached view.

For the banner, every call to goodsBanner supersedes the previous one. The banner is a single carousel, and only the latest request's answer is meaningful. So bannerGeneration is incremented on every call and the callbacks require an exact match.

The list needs more care. Load-more requests for the same category are not rivals. If the fragment asks for page 2 and then page 3 in quick succession, both replies are wanted, and dropping page 2 would leave a hole. So the list generation advances only when a new list starts. That happens when pageNo is 1 or lower, which covers a refresh and a first load, or when the id differs from the one the current generation belongs to. The presenter keeps that id in listId. The comparison treats two null ids as equal and a null against a non-null id as different. On the very first call listId is null, so any real id counts as a change and the generation moves from 0 to 1, which does no harm. I assume the fragment counts pages from 1. If it counted from 0, the "pageNo <= 1" test would also treat its second page as a restart. That would drop a still-pending first page only when the second one was requested before the first arrived, which the fragment is unlikely to do. This should still be checked against the fragment.

I considered cancelling the superseded subscriptions instead of filtering their results. subscribe already returns a Disposable that is passed to addDisposable. I could keep references to the in-flight ones and dispose them, which would also save the network work. But that means holding extra references alongside whatever BasePresenter keeps, and adding an import. For the list it would also need a set of pending page requests, since several load-more calls may be in flight together and only a restart should cancel them. A counter needs none of that, leaves addDisposable's bookkeeping untouched, and gives the same visible behaviour. I also ruled out leaving the check to the fragment. It only gets the PageInfo, which probably does not say which category the data belongs to, and the banner list carries no request context at all.

On threading, the fields are plain ints and a String, with no synchronisation. The presenter methods are called from the fragment, and ResponseDataTransformer.transformHttp() probably delivers results on the main thread, so reads and writes happen on one thread. If the transformer ever delivered on a background scheduler this would need another look, but the existing getView() checks already rely on the same assumption.

Working through the examples under the new lines: refreshing category "3" while page 2 is pending bumps listGeneration, say from 1 to 2. The page 1 reply carries generation 2 and is delivered. The late page 2 reply carries 1 and is dropped. For the banner, the call for "3" captures generation 1 and the call for "7" captures 2. When the reply for "3" arrives, 1 does not equal 2 and it is ignored. The reply for "7" is shown. Loading page 2 and then page 3 of category "3" leaves the generation unchanged, so both reach getHomeGoodsList exactly as before. A failure from a superseded request no longer reaches Fail, so a user who has moved on does not see an error for a screen state they left. Errors from current requests still reach the same Fail method with the same message, and the form fields sent to the server do not change.

Several comments need adjusting. The file header describes the two requests as independent, which stays true, so I keep that and add how stale replies are treated. The remark in the list error consumer that banner and list errors both reach Fail now holds only for current requests, so I reword it. The three new fields get short comments: the two counters say what bumps them, and listId says which category it holds.

A test should pin down the out-of-order cases. It would stub the API with subjects the test emits on by hand. It should check that a page-1 refresh followed by a late page-2 reply calls getHomeGoodsList once, that a category switch drops the old category's reply and its error, and that two pending load-more pages for the same id are both delivered. For the banner, it should check that only the last of two calls reaches getGoodsBanner. It should also confirm that a detached view still gets nothing, since both conditions sit in the same early return.

@@ -4,7 +4,10 @@
  * subscription is registered through addDisposable. Results go to the view's getGoodsBanner or
  * getHomeGoodsList, and errors to the shared Fail method with the throwable's message. The two
  * requests are independent, and the fragment decides how to merge each result using its own
- * pageNo.
+ * pageNo. A reply that has been superseded is dropped before it reaches the view: a banner reply
+ * counts as stale once a newer banner request has been sent, and a list reply once the list has
+ * been restarted from the first page or switched to another category id. Further pages of the
+ * same list do not supersede each other.
  */
 package com.solbetro.exeedlife.shop;
 
@@ -29,6 +32,21 @@
  */
 public class GoodsPresenter extends BasePresenter<IGoodsView> implements IGoodsPresenter {
     /**
+     * Bumped by every goodsBanner call; a banner reply is delivered only if it belongs to the
+     * latest call.
+     */
+    private int bannerGeneration;
+    /**
+     * Bumped when the list restarts from the first page or changes category; list replies from an
+     * older generation are dropped.
+     */
+    private int listGeneration;
+    /**
+     * Category id of the list generation currently being loaded.
+     */
+    private String listId;
+
+    /**
      * 获取顶部轮播图
      *
      * @param id
@@ -37,12 +55,14 @@
     public void goodsBanner(String id) {
         // Unlike homeGoodsList's callbacks and GoodsEvaluateListPresenter, there is no view check
         // before sending; only the callbacks check for a detached view.
+        // Any banner reply still pending is superseded by this request.
+        final int generation = ++bannerGeneration;
         addDisposable(RetrofitUtil.Api().goodsBanner(id)
                 .compose(ResponseDataTransformer.transformHttp())
                 .subscribe(new Consumer<HttpData<List<GoodsBannerBean>>>() {
                                @Override
                                public void accept(HttpData<List<GoodsBannerBean>> listHttpData) throws Exception {
-                                   if (getView() == null) {
+                                   if (getView() == null || generation != bannerGeneration) {
                                        return;
                                    }
                                    // The banner list is handed over as is; the fragment copies it
@@ -52,7 +72,8 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   if (getView() == null) {
+                                   // An error from a superseded banner request is not reported.
+                                   if (getView() == null || generation != bannerGeneration) {
                                        return;
                                    }
                                    getView().Fail(throwable.getMessage());
@@ -74,12 +95,20 @@
         params.put("pageNo", pageNo + "");
         params.put("pageSize", "10");
         params.put("id", id);
+        // A first page or a different category starts a new list, so replies still pending for
+        // the previous one no longer apply. Later pages of the same list keep the generation.
+        boolean sameList = listId == null ? id == null : listId.equals(id);
+        if (pageNo <= 1 || !sameList) {
+            listGeneration++;
+            listId = id;
+        }
+        final int generation = listGeneration;
         addDisposable(RetrofitUtil.Api().homeGoodsList(params)
                 .compose(ResponseDataTransformer.transformHttp())
                 .subscribe(new Consumer<HttpData<PageInfo<HomeGoodsListBean>>>() {
                                @Override
                                public void accept(HttpData<PageInfo<HomeGoodsListBean>> pageInfoHttpData) throws Exception {
-                                   if (getView() == null) {
+                                   if (getView() == null || generation != listGeneration) {
                                        return;
                                    }
                                    // The whole page wrapper is passed on, and the fragment reads
@@ -89,10 +118,11 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   if (getView() == null) {
+                                   if (getView() == null || generation != listGeneration) {
                                        return;
                                    }
-                                   // Banner and list errors both reach the same Fail method.
+                                   // Banner and list errors from current requests both reach the
+                                   // same Fail method; a superseded request fails silently.
                                    getView().Fail(throwable.getMessage());
                                }
                            }
